The "今天" label on a day group can be wrong. The group's date and the current date are read through different helper calls, and the clock is read several times for one comparison. Near midnight, and above all at the turn of a month or year, the current date can mix fields from two days, so no group is labelled today. Every bind should compare against one consistent current date.

To decide the label, convert reads the group's year, month and day from item.getTimeStamp(). It then builds the current date from three separate calls: AppTimeHelper.getNowYear(), AppTimeHelper.getNowMonth() and AppTimeHelper.getDayOfMonth(AppTimeHelper.getNowMills()). Each call reads the clock on its own. If midnight passes between them, the current date holds fields from two different days. The comment also claims that getMonth and getNowMonth share the same month numbering. That is probably true, but nothing in this method enforces it, and the equality check only works while it holds.

Here is a concrete case. A bind starts at 23:59:59.999 on 31 December 2023. getNowYear returns 2023, and the next two reads fall after midnight, so the month and day are January and 1. A group stamped on the afternoon of 1 January 2024 fails the year check (2024 against 2023). A group stamped on 31 December 2023 fails the month and day checks. Neither group gets "今天", and both show item.getDate(). At an ordinary midnight inside a month, the day can come from the new day while the month comes from the old one, but the month is the same on both days, so there is no mismatch.

I want one reading of the clock per bind, with every current field derived from it. I also want those fields read through the same getters that read the group's timestamp. One lighter fix would be to keep getNowYear and getNowMonth and just call them in a different order. Reordering does not help, because every call still reads the clock separately. Passing the one getNowMills() value to getYear, getMonth and getDayOfMonth fixes the race. It also removes any reliance on getNowMonth matching getMonth, since both sides then go through getMonth. getDayOfMonth is already called with both item.getTimeStamp() and getNowMills(), so the timestamp and the now value are probably the same long type, and getYear and getMonth probably accept that value as well. I will put the comparison in a small private static isToday(year, month, day, nowMills) next to convert. convert keeps computing the group's fields as before and passes AppTimeHelper.getNowMills() once. I will also rewrite the comment above the block, because its claim about shared month numbering now holds by construction rather than by assumption.

The rest stays as it is. The label is still "今天" for any time on the current calendar day and item.getDate() otherwise, and the nested list and click handling are untouched. The label is still computed only at bind time, so a row bound before midnight keeps its label until it is rebound. That is the existing behaviour, and this change does not try to address it.

isToday is a pure function of its arguments, so a test can fix nowMills and check the label without racing the real clock. It should check these cases: a timestamp late on 31 December against a now of early 1 January gives false; two timestamps on the same day but at different hours give true; and the same day and month in different years give false.

@@ -41,16 +41,13 @@
     protected void convert(BaseViewHolder helper, ResumeInterviewSchedule item) {
 
         // Year, month and day are compared separately, so any time on the same calendar day counts
-        // as today. Both sides come from AppTimeHelper and so share its month numbering.
+        // as today. The group's fields and the current ones are read through the same AppTimeHelper
+        // getters, and the current ones all come from one reading of the clock.
         int year = AppTimeHelper.getYear(item.getTimeStamp());
         int month = AppTimeHelper.getMonth(item.getTimeStamp());
         int day = AppTimeHelper.getDayOfMonth(item.getTimeStamp());
 
-        int nowYear = AppTimeHelper.getNowYear();
-        int nowMonth = AppTimeHelper.getNowMonth();
-        int nowDay = AppTimeHelper.getDayOfMonth(AppTimeHelper.getNowMills());
-
-        if (year == nowYear && month == nowMonth && day == nowDay) {
+        if (isToday(year, month, day, AppTimeHelper.getNowMills())) {
             helper.setText(R.id.tv_date, "今天");
         } else {
             helper.setText(R.id.tv_date, item.getDate());
@@ -77,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given calendar fields name the same day as nowMills. All three current
+     * fields are derived from the single nowMills value, so a bind that runs across midnight or
+     * the turn of a year cannot mix the fields of two different days.
+     */
+    private static boolean isToday(int year, int month, int day, long nowMills) {
+        int nowYear = AppTimeHelper.getYear(nowMills);
+        int nowMonth = AppTimeHelper.getMonth(nowMills);
+        int nowDay = AppTimeHelper.getDayOfMonth(nowMills);
+        return year == nowYear && month == nowMonth && day == nowDay;
+    }
 }
